Wherever the quantity field is written (on bind, after a minus tap and after a plus tap), the code branches on onlyInteger, yet both branches set the same text. That suggests integer-only mode formats the count differently. Only the input type should depend on that flag.

The quantity field is written in three places. In onBindViewHolder, the `if (onlyInteger)` branch sets the input type to TYPE_CLASS_NUMBER and then writes `"" + num`, while the else branch writes the same `"" + num`. In the ivJian and ivJia click handlers, the flag also picks between two branches that are identical: both write `"" + num` to edittextNum. The only real effect of onlyInteger is the input type. The text written never depends on it. Anyone reading this would look for a formatting difference that isn't there. Any change to how the count is shown would also have to be made six times instead of three.

I'll keep the flag only where it matters. The bind block becomes a plain `if (onlyInteger)` that sets the input type, followed by a single unconditional setText. Each click handler loses its if/else and calls setText once. I considered merging the two click listeners into one listener that picks the addAndSub type from the tapped view. That would be a larger restructuring than the duplication needs, and the separate handlers with their own comments are clear. So I leave them as they are and only remove the dead branching inside them.

Order and values stay the same. On bind, setInputType still runs before setText when the flag is set. The text is still `"" + num`, with num taken from numMap or 0. Each handler still calls addAndSub with the same type and position and still calls `items.get(position).setNum(num)` after writing the field. Suppose numMap holds 3 for a row. Today the bind writes "3" whichever way onlyInteger is set, and with the flag on it also sets the numeric input type. After the change it does exactly the same. A plus tap on a row with count 2 and stock 2 shows "2" before and after, because addAndSub clamps it. A test could bind a row with onlyInteger on and off and check that the field text matches numMap and that the input type changes only when the flag is on.

No names, signatures or public fields change, so constructing the adapter from a price list works as before.

@@ -88,20 +88,14 @@
         //是否只输入整数（数量）
         if (onlyInteger) {
             binding.edittextNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.edittextNum.setText("" + num);
-        } else {
-            binding.edittextNum.setText("" + num);
         }
+        binding.edittextNum.setText("" + num);
         // Listeners capture the bind-time position. The minus tap uses type 0, which stops at 0.
         binding.ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = addAndSub(0, position);
-                if (onlyInteger) {
-                    binding.edittextNum.setText("" + num);
-                } else {
-                    binding.edittextNum.setText("" + num);
-                }
+                binding.edittextNum.setText("" + num);
                 // The count is written onto the data item too, so the item and numMap agree after
                 // each tap.
                 items.get(position).setNum(num);
@@ -113,11 +107,7 @@
             public void onClick(View v) {
                 // Type 1 raises the count by one, up to the row's stock.
                 int num = addAndSub(1, position);
-                if (onlyInteger) {
-                    binding.edittextNum.setText("" + num);
-                } else {
-                    binding.edittextNum.setText("" + num);
-                }
+                binding.edittextNum.setText("" + num);
                 // Mirrors the minus handler. If the stock is already reached, the same count is
                 // rewritten unchanged.
                 items.get(position).setNum(num);
